The premier content's "active" value arrives from the API as a free-form string, and the model only hands it back raw. Each screen that wants to know whether a premier is live has to compare that string itself. Values like "1", "true", " TRUE ", "yes", an empty string or a missing field then give different answers depending on who wrote the check. We want one dependable yes/no answer on the model. It should treat missing, blank and unrecognised values as inactive, and stay unaffected by case, surrounding whitespace and the device locale. The raw value must still be available and parcelled exactly as today.

The class keeps `active` as a plain `String`, filled by Gson from the "active" JSON key. The only accessor is `getActive()`, which returns that string untouched. Nothing in the class says what counts as "active". Every consumer that needs a boolean has to invent its own comparison, and that is where the edge cases live.

A JSON flag sent as a string can plausibly be "1", "0", "true", "false", "yes", or something with stray whitespace or different casing. When the key is absent, Gson leaves the field null, and the no-arg constructor's comment already says all fields start null. A consumer writing `"1".equals(content.getActive())` treats "true" as inactive. One writing `Boolean.parseBoolean(...)` treats "1" as inactive. One writing `content.getActive().equals("1")` crashes on a missing key. None of these is wrong in isolation, but together they make the flag unreliable. The model is the one place that knows the field is a flag, so the interpretation belongs here.

I want a `boolean` accessor next to the raw getter. `getActive()` stays exactly as it is, because other code may depend on the raw string, and Gson relies on the field name and the `@SerializedName` annotation. The setter also stays. I don't want to normalise the stored string in `setActive` or in the Parcel constructor. That would change what `getActive()` returns and what gets written to the Parcel, and the read and write order in `writeToParcel` and the protected constructor must keep matching exactly. Interpreting the value only when it is asked for leaves the stored and parcelled data byte-for-byte the same.

The rules are simple. Null gives false. The value is trimmed and lower-cased, and if nothing is left it gives false. If it matches one of a small set of true words ("true", "yes", "y", "on"), it gives true. Otherwise I try to parse it as a `long`. A number counts as active when it is non-zero, which covers the common "1"/"0" convention and also a count-like value such as "2". Anything else, for example "maybe" or "1.5", gives false, because `Long.parseLong` throws `NumberFormatException` for those and I catch it. Defaulting unknown values to inactive is the safer failure: a premier that should be live but reads as inactive is a visible, recoverable glitch, while the reverse could expose content that isn't ready.

I don't need an explicit list of false words. Every value that is not recognised as true already falls through to false, and a separate list would only restate the default. Keeping just `TRUE_FLAGS` as a private static array keeps the lookup in one obvious place. Extending the accepted spellings later means touching one line.

Lower-casing must not depend on the device locale. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless ı. None of the current true words contains an "i", but if one is ever added, a device setting could silently break the comparison. Using `Locale.ROOT` avoids that entirely. It needs a `java.util.Locale` import, which is standard library, so nothing new enters the dependency list.

I considered `Boolean.parseBoolean`. It handles case but rejects "1", "yes" and anything with whitespace, and those are exactly the inputs I'm worried about. I also considered a `switch` on the normalised string. A loop over the array is just as short and keeps the accepted words as data.

Some concrete inputs. Today, `"1".equals(getActive())` on a value of " 1 " gives false, because of the whitespace. The new `isActive()` trims it to "1", parses 1, and returns true. A value of "TRUE" becomes "true" and matches the first entry of `TRUE_FLAGS`, so it returns true. A null field, from a missing key or a freshly constructed instance, returns false instead of risking a NullPointerException in whatever comparison the caller wrote. "0" parses to 0 and returns false, and "-1" parses to a non-zero value and returns true. A value of "" or "   " trims to empty and returns false before any parsing is attempted.

Parcelling is unaffected. `writeToParcel` still writes the raw `active` string, and the constructor still reads it back in the same position. A round-trip therefore preserves whatever the server sent, and `isActive()` on the rebuilt object gives the same answer as on the original. `PremierData` keeps reading the content through `readParcelable(PremierContent.class.getClassLoader())`, and nothing about `CREATOR` changes. The new static array and helper are not instance fields, so Gson, which serialises instance fields only, will not pick them up. Being static, they add nothing to the Parcel either.

The class header comment describes the Parcel layout. I'll add a sentence saying that `active` is kept raw and interpreted through `isActive()`, and I'll put a short note on `getActive()` pointing to it. That way a reader doesn't assume the getter already normalises.

A test should pin down the table of inputs. Null, "", "   ", "0", "false", "no" and "maybe" should all be inactive. "1", " 1 ", "2", "-1", "true", "TRUE", "Yes", "y" and "on" should all be active. A test should also build an instance with " TRUE ", parcel it and unparcel it. It should then assert that `getActive()` still returns " TRUE " unchanged and that `isActive()` is true on both copies. One more case should run the lower-casing under a Turkish default locale, to guard against a future word containing "i".

@@ -2,7 +2,8 @@
  * Premier content model filled from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel flattens active, conference, the PremierVideo and the Thumbnail in
  * that order, and CREATOR hands a Parcel to the protected constructor, which reads them back in
- * the same order.
+ * the same order. The active value is kept and parcelled exactly as the server sent it;
+ * isActive() interprets it as a flag, tolerating case, whitespace, numbers and missing values.
  */
 package com.app.klikfilm.models.premier;
 
@@ -11,6 +12,8 @@
 
 import com.app.klikfilm.models.videodetail.Thumbnail;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PremierContent implements Parcelable {
 
@@ -25,6 +28,12 @@
 
     @SerializedName("thumbnail")
     private Thumbnail thumbnail;
+
+    /**
+     * Words that make the active value count as on. Compared after trimming and lower-casing;
+     * every other non-numeric value counts as off.
+     */
+    private static final String[] TRUE_FLAGS = {"true", "yes", "y", "on"};
 
     /**
      * Reads must match writeToParcel's order exactly; swapping either side misaligns every later
@@ -60,8 +69,21 @@
     }
 
 
+    /**
+     * Raw active value as delivered by the server, possibly null. Use isActive() for a
+     * normalised yes/no answer.
+     */
     public String getActive() {
         return active;
+    }
+
+    /**
+     * Interprets the raw active value as a flag. Null, blank and unrecognised values count as
+     * inactive; whole numbers count as active when non-zero; the words in TRUE_FLAGS count as
+     * active regardless of case or surrounding whitespace.
+     */
+    public boolean isActive() {
+        return parseFlag(active);
     }
 
     public void setActive(String active) {
@@ -92,6 +114,26 @@
         this.thumbnail = thumbnail;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equals(normalized)) {
+                return true;
+            }
+        }
+        try {
+            return Long.parseLong(normalized) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
